Posting a comment or reply from the bottom sheet only works by tapping the send button next to the input. The keyboard's own action key does nothing to post, which is awkward when typing a short comment. Pressing the keyboard's send or enter key should post it exactly as the button does.

Today initViews wires only sentTextBtn to onSentClickListener. The input field gets nothing beyond a 50-character LengthFilter, so the keyboard shows whatever action the layout gives it. Nothing listens for an editor action. Typing "nice film" and pressing the keyboard's action key leaves the text sitting in the field, and the user has to reach for the button. On a hardware keyboard, Enter either does nothing useful or adds a line break.

I want the key to go through exactly the same path as the button: the VIP check, the empty-text toast, and the choice between the reply API and the new-comment API through isReCommentMode. The simplest way to keep that single path is to call onSentClickListener.onClick(sentTextBtn) from an editor-action listener on inputCommentView. That listener is a field initialised at construction and is already used for the button, so it is ready when initViews runs. Because it is a DebounceClick, a key press followed quickly by a button tap is probably filtered just as two quick taps are. I do not want to call sentMessage directly, because that would skip the VIP check and the empty-input handling.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND. A field that allows several lines ignores the action and inserts a newline, so I also set the raw input type to plain text. The text still wraps on screen, but the keyboard treats Enter as the action. The cost is that a line break can no longer be typed. That seems right for comments capped at 50 characters.

The listener treats two things as the send key: actionId IME_ACTION_SEND, and an Enter key event, which covers hardware keyboards and keyboards that report Enter. For Enter it posts only on ACTION_DOWN and consumes the whole key event. This stops one press from posting twice or leaving a stray newline. Any other action returns false and keeps its default behaviour. With "nice film" typed and no reply target, pressing send now posts a top-level comment just as tapping the button does. With empty input it shows the same toast. In reply mode it sends the reply. A test should check that the send action and Enter both end up in onSingleClick exactly once.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -233,6 +236,22 @@
         inputCommentView = mView.findViewById(R.id.dialog_comment_input_edit);
         // Caps the comment input at 50 characters; the filter also cuts longer pasted text.
         inputCommentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)}); // 50個字
+        // The keyboard's send key (or Enter) posts through the same listener as the send button,
+        // so the VIP check and the empty-input toast still apply.
+        inputCommentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputCommentView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+                    return false;
+                // An Enter key sends only on key down, so one press posts once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSentClickListener.onClick(sentTextBtn);
+                return true;
+            }
+        });
         keyboardBgView = mView.findViewById(R.id.dialog_keyboard_bg_layout);
         // The tap-catching background behind the input leaves reply mode and hides the keyboard.
         keyboardBgView.setOnClickListener(new DebounceClick() {
